The skill edit screen hides only slots whose names appear in a fixed list, so every new slot the mod wants to keep off that screen needs another exact entry. The mod already names its hidden slot with an "FM_HIDE_" prefix. Any slot following that convention should be hidden automatically, while the exact-name list keeps working for other mods' slots.

Today the redirect on the universalValues() call inside init turns the collection into a stream. It keeps only slots whose toString() is not contained in EXCLUDED_SLOTS, then sorts the survivors by PRIORITY_ORDER. The test is exact list membership and nothing else. A slot called "FM_HIDE_PASSIVE_SLOT" is hidden because it is spelled out in the list. A sibling slot such as "FM_HIDE_WEAPON_ART" would pass the filter and show up among the unlisted slots after IDENTITY. The "FM_HIDE_" spelling already reads like a naming convention for this mod's own hidden slots, but nothing in the filter acts on it.

I want a second, prefix-based exclusion alongside the exact names. It will be a small EXCLUDED_PREFIXES list, starting with just "FM_HIDE_", checked with String.startsWith. I'll put both checks in one static @Unique helper, isExcludedSlot, so the stream filter stays a one-liner and the rule sits next to the constants it uses. I'm not swapping EXCLUDED_SLOTS for pattern matching, because the other entries (EFN_SEKIRO, NFI_COMBAT_ART1 and the rest) belong to other mods and share no common prefix. A regex would be overkill and easier to get wrong. "FM_HIDE_PASSIVE_SLOT" stays in the exact list. It is now redundant, but removing it gains nothing.

Matching stays case-sensitive, like the existing comparison with toString(). A slot named "fm_hide_x" will therefore not be hidden. An empty string in EXCLUDED_PREFIXES would match every slot and empty the screen, so I'll say in the javadoc that entries are matched as prefixes, and I won't add any empty one. No PRIORITY_ORDER name starts with "FM_HIDE_", so the sorting comparator and its handling of the -1 case are untouched. Only the filter step changes, and the sort still receives a mutable ArrayList. The file header says slots are dropped only when they match EXCLUDED_SLOTS. That becomes incomplete, so I'll reword it to mention the prefixes too.

Some examples. Take input [MOVER, FM_HIDE_WEAPON_ART, DODGE, EFN_SEKIRO]. Right now EFN_SEKIRO is dropped and the result is [DODGE, MOVER, FM_HIDE_WEAPON_ART], with the hidden-by-name slot trailing as unlisted. With the prefix check it is [DODGE, MOVER]. Input [GUARD, FM_HIDE_PASSIVE_SLOT, X] gives [GUARD, X] before and after, because both the exact list and the prefix catch that slot.

A test should cover four cases. A prefixed slot not in EXCLUDED_SLOTS is removed. An exact-list slot without the prefix (JUDGMENTCUT_END) is still removed. A name that only contains "FM_HIDE_" in the middle, such as "X_FM_HIDE_Y", is kept. The relative order of the remaining unlisted slots is unchanged by the extra filtering.

@@ -1,8 +1,8 @@
 /*
  * Filters and reorders the skill slots that SkillEditScreen.init iterates. The redirect replaces
  * the universalValues() call with a new list that drops any slot whose toString matches
- * EXCLUDED_SLOTS. It then sorts the list so slots named in PRIORITY_ORDER come first, in that
- * list's order, followed by all other slots.
+ * EXCLUDED_SLOTS or starts with one of EXCLUDED_PREFIXES. It then sorts the list so slots named
+ * in PRIORITY_ORDER come first, in that list's order, followed by all other slots.
  */
 package com.nornetix.fight_more.mixin.epicfight;
 
@@ -49,6 +49,30 @@
     );
 
     /**
+     * Any slot whose toString starts with one of these prefixes is hidden as well, so new slots
+     * following the naming convention need no entry in EXCLUDED_SLOTS. Matching is
+     * case-sensitive; never add an empty prefix, as it would hide every slot.
+     */
+    @Unique
+    private static final List<String> EXCLUDED_PREFIXES = Arrays.asList(
+            "FM_HIDE_"
+    );
+
+    @Unique
+    private static boolean isExcludedSlot(SkillSlot slot) {
+        String name = slot.toString();
+        if (EXCLUDED_SLOTS.contains(name)) {
+            return true;
+        }
+        for (String prefix : EXCLUDED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the universalValues() call inside init is redirected. Other callers still receive the
      * unfiltered collection.
      */
@@ -63,7 +87,7 @@
     private Collection<SkillSlot> redirectUniversalValues(ExtendableEnumManager<SkillSlot> instance) {
         // 获取原始数据并过滤
         Collection<SkillSlot> filteredValues = instance.universalValues().stream()
-                .filter(slot -> !EXCLUDED_SLOTS.contains(slot.toString()))
+                .filter(slot -> !isExcludedSlot(slot))
                 .collect(Collectors.toList());
 
         // 创建可修改的列表
